The variable view in the debugger shows every variable's current value, but it gives no sign of which values the last step actually changed. After each step the user has to remember the earlier numbers and compare them by eye, which is tedious in a list of globals plus locals.

The view should mark each variable whose shown value differs from what it showed at the previous refresh, the way most debuggers do. All other rows should read exactly as they do today. A freshly loaded VM or program should start with nothing marked.

Today the model keeps an array of `VariableDef` rows and builds it lazily in `getSize`. `update` refetches the debug info and the VM from the debugger, sets `symbols` to null and fires `CONTENTS_CHANGED`, so the next `getSize` builds the list for whatever function the VM is now in. `getElementAt` reads memory every time it is called and formats a row as a scope tag, the name and the value, for example "[p] n : 5" or "[l] buf : byte[16]". Nothing is kept from one refresh to the next, so the model cannot say what changed. That gap is the whole problem, and closing it belongs to this model because only the model knows what the rows said before.

The debugger calls `update` after the VM has moved on. Memory read inside `update` therefore already holds the new values. The "before" values cannot be read lazily at that point. They have to come from a snapshot taken at the end of the previous `update`. So at the end of every `update` I record the text of each row, and I compare it with the record from the time before. I keep the set of row indices that differ so that `getElementAt` can mark them.

This means the list can no longer wait for `getSize`. If `update` only nulled `symbols`, there would be no rows to compare until the view asked for the size, and by then the old snapshot would have nothing to pair with. So `update` now calls `rebuildSymbolList` itself, right after refetching the VM and debug info, and only then fires the event. `getSize` keeps its lazy path, and it still matters before the first `update`, since the constructor leaves `symbols` null. The comments on the `symbols` field, at the top of the file and in the row code all say that `update` leaves the array null until `getSize`, so I fix them.

For the snapshot I could write a separate routine that computes the scope tag and the value again, but that would duplicate the lookup and value formatting that `getElementAt` already does. Two copies would drift, and the marker would end up disagreeing with the text the user sees. Instead I rename the present body of `getElementAt` to a private `rowText` that returns the unmarked text, unchanged. The public `getElementAt` becomes a thin wrapper that calls `rowText` and puts "* " in front when the index is in the changed set. The snapshot is built from `rowText` too, so "changed" means exactly "the text after the colon looks different".

Rows need a key that survives a rebuild. Indices do not: once the current function changes, the rows after the globals hold a different function's variables. I take the label, meaning the text before the first " : ", which is the scope tag plus the name. A variable name cannot contain " : ", so the first occurrence is always the separator, even if a value's `toString` happens to contain one. Globals are keyed by that label alone, so "[g] count" is compared across calls into other functions. Parameters and locals get `vm.currentFunc` in front of the label. That way a local `i` of one function is never compared with a namesake in another function the VM has stepped into.

Rows with no " : " are the empty row outside the list and "unknown", where the variable could not be placed or read. `rowKey` returns null for them. They get no snapshot entry and are never marked. A row that was "unknown" last time and readable now has no earlier value, so it is left unmarked rather than flagged.

A new VM or a new debug info object means a different run or program. Comparing its values with the old one's would mark rows for no reason. `update` keeps the previous `vm` and `debugInfo` references, and if either differs by identity after the refetch, it clears the saved values before comparing. The first `update` after construction already starts with an empty map, so nothing is marked then either. When `vm` is null, `rebuildSymbolList` makes an empty array, the loop does nothing, and the saved map becomes empty.

Take a parameter `n` that held 5 at the previous update and holds 6 now. Under the present code the row reads "[p] n : 6", the same as an untouched row. Under the new code `recordChanges` finds the key "3 [p] n" with old value "5" and new value "6", using 3 as the current function number for this example. It adds the row's index, and `getElementAt` returns "* [p] n : 6". If the next step leaves `n` alone, the saved value is now "6", the index is not in the set, and the row goes back to "[p] n : 6". A global array whose pointer word is loaded through the 0x40000000 path and still shows "byte[16]" is not marked. One that becomes null shows "* [g] buf : null".

That array case shows a limit I accept on purpose. The comparison works on the shown text, so writing into an array's elements without changing its length does not mark the row. Comparing the raw loaded word instead would catch reassignment to another array of the same length, but it still would not catch element writes. It would also mark rows whose visible text did not change, which would confuse the user more than it helps. Matching what is shown is the rule a user can predict.

Marking is based on the last `update`, not on every repaint. `getElementAt` still reads the live value, but the "* " reflects only the comparison made at refresh time. That is what "changed by the last step" means. Indices stay valid between updates because `symbols` is rebuilt and `changedRows` is recomputed together, in the same synchronized call. `getSize` never rebuilds a non-null array, so nothing can reorder the rows in between.

Recursion is the one case the key does not separate. A recursive call stays in the same `currentFunc`, so its locals compare with the outer frame's. A differing value there is marked. That is arguably right, since the shown value did change. Returning from a callee compares the caller's locals with nothing, because the saved map was replaced by the callee's rows, so nothing in the caller is marked on return. Both outcomes are harmless.

The text of unmarked rows, the "" and "unknown" results, and `getObjectAt` all stay the same. `GTLDebugger` builds the model, calls `update`, and uses `getObjectAt` for the raw value, so it is unaffected. The only visible difference is the leading "* " on changed rows. One remaining risk is that `update` now builds the list eagerly. If a debugger ever had a VM but null debug info, the `NullPointerException` that used to surface in `getSize` would now surface in `update`. Probably the two are always fetched together, so I leave that as it is.

A test should pin down several things: no marks after the first `update`, a mark on a scalar whose value moved, and the mark disappearing on the following `update` when nothing changed. It should also cover no mark for a same-named local in a different `currentFunc`, all marks cleared when the debugger returns a different VM, and that "unknown" rows never carry the prefix.

@@ -1,8 +1,9 @@
 /*
  * List model of the variables in view: globals, then the parameters and locals of the VM's current
- * function. getSize builds the symbol array lazily. update drops it and refetches the debug info
- * and VM from the debugger, so it must run whenever the VM or its current function changes.
- * getElementAt formats a row as scope tag, name and current value; getObjectAt returns the raw
+ * function. getSize builds the symbol array lazily. update refetches the debug info and VM from the
+ * debugger and rebuilds the array at once, so it must run whenever the VM or its current function
+ * changes. getElementAt formats a row as scope tag, name and current value, prefixed with "* " when
+ * the value text differs from the one recorded at the previous update; getObjectAt returns the raw
  * value.
  */
 package com.tordetix.gtl.debugger.ui;
@@ -14,6 +15,8 @@
 import com.tordetix.gtl.decompiler.ETFDebugInfo.VariableDef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -23,11 +26,20 @@
     private GTLDebugger debugger;
     private ArrayList listeners = new ArrayList();
     /**
-     * Cached rows; null means stale, and the next getSize call rebuilds it.
+     * Cached rows; null means not built yet, and the next getSize call builds it. update rebuilds
+     * it at once.
      */
     private VariableDef[] symbols;
     private ETFDebugInfo debugInfo;
     private DebugVM vm;
+    /**
+     * Value text of each row as it stood at the end of the previous update, keyed by rowKey.
+     */
+    private HashMap lastValues = new HashMap();
+    /**
+     * Indices into symbols of the rows whose value text differs from the previous update.
+     */
+    private HashSet changedRows = new HashSet();
     
     public VariableViewListModel(GTLDebugger deb) {
         debugger = deb;
@@ -36,12 +48,20 @@
     }
     
     public synchronized void update() {
+    	DebugVM oldVM = this.vm;
+    	ETFDebugInfo oldInfo = this.debugInfo;
     	//需要重新获得对应虚拟机的debugInfo。
     	this.debugInfo = this.debugger.getDebugInfo();
     	this.vm = this.debugger.getVM();
-    	// Clearing the cache makes the next getSize rebuild it for the current function before
-    	// listeners read any rows.
+    	// The list is rebuilt here rather than on the next getSize, so that the rows of the current
+    	// function can be compared with the previous update before listeners read any of them.
     	this.symbols = null;
+    	rebuildSymbolList();
+    	if (oldVM != this.vm || oldInfo != this.debugInfo) {
+    		// Values from another VM or program say nothing about this one; nothing is marked.
+    		this.lastValues.clear();
+    	}
+    	recordChanges();
         ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 1000);
         for (int i = 0; i < listeners.size(); i++) {
             ((ListDataListener) listeners.get(i)).contentsChanged(evt);
@@ -53,7 +73,21 @@
     }
     
     public synchronized Object getElementAt(int index) {
-        // While symbols is null, that is after update and before getSize, every row reads as
+        String s = rowText(index);
+        // Rows whose value changed at the last update carry a leading "* ", e.g. "* [p] n : 6";
+        // all other rows read exactly as rowText gives them.
+        if (changedRows.contains(new Integer(index))) {
+            return "* " + s;
+        }
+        return s;
+    }
+
+    /**
+     * Unmarked text of a row: scope tag, name and current value, "" for a row outside the list and
+     * "unknown" when the variable cannot be placed or read.
+     */
+    private String rowText(int index) {
+        // While symbols is null, that is before the first getSize or update, every row reads as
         // empty.
         if (symbols == null || index < 0 || index >= symbols.length) {
             return "";
@@ -162,6 +196,47 @@
         list.toArray(this.symbols);
     }
 
+    /**
+     * Compares the text of each row with the one recorded at the previous update, collects the
+     * indices of rows whose value differs, and keeps the present texts for the next update. A row
+     * with no earlier text, or one that reads as empty or "unknown", is not marked.
+     */
+    private void recordChanges() {
+        changedRows.clear();
+        HashMap values = new HashMap();
+        for (int i = 0; i < symbols.length; i++) {
+            String text = rowText(i);
+            String key = rowKey(text);
+            if (key == null) {
+                continue;
+            }
+            String value = text.substring(text.indexOf(" : ") + 3);
+            values.put(key, value);
+            Object old = lastValues.get(key);
+            if (old != null && !old.equals(value)) {
+                changedRows.add(new Integer(i));
+            }
+        }
+        lastValues = values;
+    }
+
+    /**
+     * Identifies a row across updates by its scope tag and name; parameters and locals also carry
+     * the current function, so a local of one function is never compared with a namesake in
+     * another. Returns null for a row without a " : " separator, that is an empty or "unknown" one.
+     */
+    private String rowKey(String text) {
+        int sep = text.indexOf(" : ");
+        if (sep < 0) {
+            return null;
+        }
+        String label = text.substring(0, sep);
+        if (label.startsWith("[g] ")) {
+            return label;
+        }
+        return vm.currentFunc + " " + label;
+    }
+
     public void removeListDataListener(ListDataListener l) {
         listeners.remove(l);
     }
